The ticker always draws its text in plain 30-point Arial. The font is hard-wired in `init`, and the `SCHRIFTGR` field is declared but never read. Page authors can already set the colours, step, delay and text through applet parameters, but they cannot change the typeface, size or style. Small or tall applet areas therefore get text that is too big or too small.

The ticker should accept three optional parameters:
- `SCHRIFTART` for the font family.
- `SCHRIFTGR` for the point size.
- `SCHRIFTSTIL` for the style, where "fett" and "kursiv" may be combined.

Missing or unusable values should fall back to today's plain 30-point Arial.

At the start of `init`, the applet calls `setFont (new Font (SCHRIFTART, Font.PLAIN, 30))`. `SCHRIFTART` is a field initialised to "Arial", and no parameter ever overrides it. The size is the literal 30 and the style is always `Font.PLAIN`. The field `int SCHRIFTGR;` looks as if it was meant to hold the size, but nothing assigns it or reads it. Every other visual property goes through `getParameter`: the two colours, `SCHRITTG`, `VERZ` and `TEXT`. The font is the one gap, so adding font parameters fits the applet's own job of being configured from the page.

The rest of `init` already depends on whatever font is set. Right after `setFont`, `getFontMetrics (getFont())` supplies the metrics for the vertical centring of `y` and for `textwidth`. `run` uses `textwidth` to decide when the text has fully left the view. So if I choose the font from parameters before `setFont`, centring and wrap-around follow the new font without further changes. The comment's worked example (height 50, font height 36, ascent 28, baseline 35) is still a correct example. I only need to make clear that the metrics come from the chosen font.

For the family I read `SCHRIFTART` and take it, trimmed, only when it is non-empty. Otherwise the field keeps "Arial". I do not try to validate the name. `java.awt.Font` maps an unknown family to a default logical font instead of throwing, so any string produces a usable font. No catch is needed there.

For the size I follow the pattern already used for `SCHRITTG` and `VERZ`: `Integer.parseInt (getParameter ("SCHRIFTGR"))` inside a try, with the catch restoring the default. When the parameter is missing, `getParameter` returns null and `parseInt` throws `NumberFormatException`. That is exactly how the existing comment describes the step fallback. Unlike the step and delay, a size of zero or less makes no sense for a font. So after parsing I also reset non-positive values to 30.

The field declaration becomes `int SCHRIFTGR = 30, SCHRIFTSTIL = Font.PLAIN;`. The default then sits where the field is declared, and the style gets a field next to it. Both keep the upper-case naming the file uses for its configurable values. Existing code that touches `SCHRIFTGR` still compiles, since the name and type stay the same.

The style needs a small parsing step. I add a package-visible helper that takes the raw parameter string and returns an AWT style int. It lower-cases the string and ORs in `Font.BOLD` when it contains "fett" and `Font.ITALIC` when it contains "kursiv". Anything else, including null, yields `Font.PLAIN`. I considered an exact match against a fixed set such as "fett", "kursiv" and "fettkursiv". A substring test is more forgiving of "Fett Kursiv", "fett,kursiv" or "kursiv fett". Those are all natural ways a page author might write the combination, and none of them would be misread.

Lower-casing with the default locale is a trap for "KURSIV". Under a Turkish default locale, the capital I lowers to a dotless ı, and "kursiv" would no longer match. So I use `toLowerCase (Locale.ROOT)`, which needs an import of `java.util.Locale`. That import is the only new dependency, and it comes from the standard library.

Here are two examples. With no font parameters, the present code builds `new Font ("Arial", Font.PLAIN, 30)`. The new code takes the fallback on every branch and builds the same font, so existing pages look unchanged. With `SCHRIFTART` = "Serif", `SCHRIFTGR` = "18" and `SCHRIFTSTIL` = "Fett Kursiv", the present code still draws plain 30-point Arial. The new code builds `new Font ("Serif", 3, 18)`, because `Font.BOLD | Font.ITALIC` is 1 | 2. `fm` then reports the smaller height and ascent, so `y` moves to keep the text centred, and `textwidth` shrinks to match the narrower string.

The bad-input cases all behave predictably:
- `SCHRIFTGR` = "abc" lands in the catch and gives 30.
- `SCHRIFTGR` = "-5" parses, then fails the positivity check and gives 30.
- An empty `SCHRIFTART` leaves "Arial".
- `SCHRIFTSTIL` = "normal" gives plain.

One case I deliberately leave alone is a size so large that the font is taller than the applet. The centring formula then produces a baseline that clips the text top and bottom. That is what the author asked for, and clamping it would silently override the parameter.

Nothing in `paint`, `update`, `start`, `stop` or `run` needs to change. Of what they use, `x`, `y`, `textwidth` and the buffer are what follow the font, and those are derived after the font is set. Code that constructs a `Ticker` and calls `start` and `stop` without going through `init` is also unaffected, because the new fields have sensible initial values even if `init` never runs. The block comment above `init` lists what it reads from the parameters, so I extend that list to mention the font.

A test should pin down the helper's mapping:
- null gives plain.
- "fett" gives bold.
- "KURSIV" gives italic, even under a Turkish default locale.
- "fett kursiv" gives bold plus italic.

It should also check that `init` with `SCHRIFTGR` set to "18" leaves `SCHRIFTGR` at 18 and the applet's font at size 18. With "0" or a non-number it should fall back to 30, and with no parameters at all the font should stay plain 30-point Arial.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.util.Locale;
 
 public class Ticker extends Applet implements Runnable
 {
@@ -13,7 +14,7 @@
 	int             STEP = 2, DELAY = 10, x, y, height, width, index, offset = 0, textwidth;
 	int             bgRed, bgBlue, bgGreen, fgRed, fgBlue, fgGreen;
 	String          TEXT, SCHRIFTART = "Arial";
-	int SCHRIFTGR;
+	int SCHRIFTGR = 30, SCHRIFTSTIL = Font.PLAIN;
 	volatile Thread t;
 	Color           bgColor, fgColor;
 	Image           buffer;
@@ -23,14 +24,33 @@
 	BufferedReader  br;
 	
 	/* Initialisieren
-	   Farben, Geschwindigkeit und Text aus den Parametern lesen
+	   Schrift, Farben, Geschwindigkeit und Text aus den Parametern lesen
 	   und den Zeichenpuffer anlegen */
 	public void init()
 	{
-		setFont (new Font (SCHRIFTART, Font.PLAIN, 30));
+		// An empty or missing family keeps the default; unknown names fall back inside Font.
+		String schriftart = getParameter ("SCHRIFTART");
+		if (schriftart != null && !"".equals (schriftart.trim()))
+		{
+			SCHRIFTART = schriftart.trim();
+		}
+		try
+		{
+			SCHRIFTGR = Integer.parseInt (getParameter ("SCHRIFTGR"));
+		}
+		catch (Exception ex)
+		{
+			SCHRIFTGR = 30;
+		}
+		if (SCHRIFTGR <= 0)
+		{
+			SCHRIFTGR = 30;
+		}
+		SCHRIFTSTIL = liesSchriftstil (getParameter ("SCHRIFTSTIL"));
+		setFont (new Font (SCHRIFTART, SCHRIFTSTIL, SCHRIFTGR));
 		FontMetrics fm = getFontMetrics (getFont());
-		// This centres the text vertically. With height 50, font height 36 and ascent 28, the
-		// baseline y is 7 + 28 = 35.
+		// This centres the text vertically using the metrics of the chosen font. With height 50,
+		// font height 36 and ascent 28, the baseline y is 7 + 28 = 35.
 		y = (getSize().height - fm.getHeight ()) / 2 + fm.getAscent();
 		this.x = getSize().width;
 		
@@ -106,6 +126,27 @@
 		this.width = getSize().width;
 		this.buffer = createImage (width, height);
 		this.bufferGraphics = buffer.getGraphics();
+	}
+	
+	/* Schriftstil aus dem Parameter lesen
+	   "fett" und "kursiv" lassen sich kombinieren, alles andere ergibt normale Schrift */
+	int liesSchriftstil (String stil)
+	{
+		if (stil == null)
+		{
+			return Font.PLAIN;
+		}
+		String s = stil.toLowerCase (Locale.ROOT);
+		int ergebnis = Font.PLAIN;
+		if (s.indexOf ("fett") >= 0)
+		{
+			ergebnis |= Font.BOLD;
+		}
+		if (s.indexOf ("kursiv") >= 0)
+		{
+			ergebnis |= Font.ITALIC;
+		}
+		return ergebnis;
 	}
 	
 	public void paint (Graphics g)
